Turning on super resolution for thermal frames only works if the source already delivers a frame with twice the sensor's width and height. If it delivers an ordinary sensor-size frame, the super-resolution path runs past the end of the buffer and throws. That makes the feature depend on whatever the device happens to send. Sensor-size frames asked for at twice the size should instead be enlarged smoothly and then coloured as usual. Frames that already arrive at double size must keep coming out exactly as they do now.

Today getIrMap has two branches. Without isSuperResolution it maps irPixels.length bytes through PalettesRGB888.getColor. With it, the loop runs over irPixels_SR.length, which is four times WIDTH*HEIGHT, and reads bytes[i] at every step. Nothing checks how long bytes is. A sensor-size buffer of exactly WIDTH*HEIGHT entries therefore fails at index WIDTH*HEIGHT with an ArrayIndexOutOfBoundsException. The method's own comment states the contract: four times the entries with isSuperResolution. In practice, though, it means super resolution is only usable when the producer already does the upscaling.

What I want is for the super-resolution flag to mean "give me a frame at twice the size", whatever arrives. When bytes already holds at least irPixels_SR.length entries, it is used exactly as before. When it is shorter, I read it as a sensor-size frame, build a doubled frame of levels from it, and run the existing palette loop over that. The rest of the branch stays put: the null check on irMap_SR, the setPixels call with stride WIDTH*2, and returning the shared irMap_SR.

I interpolate the raw levels, not the palette colours. I could map the sensor-size frame through getColor into irPixels and then enlarge the ARGB result. But blending two palette colours channel by channel gives colours that are not in the palette at all. On palettes that jump through several hues, that shows up as muddy fringes. Interpolating the levels and then colouring keeps every output pixel on the palette, and it leaves reverse colours and the min and max window to getColor as they are now. It also keeps the palette cost the same as the present double-size path: one getColor call per output pixel.

The levels are combined as unsigned values with & 0xFF, the same way the YUV readers in this class treat their bytes. getColor probably reads its byte input as an unsigned level too. The edit code calls getIrMap with 0 and 255 as the bounds, which fits that reading. If getColor treated the byte as signed, blending 127 and 128 unsigned would still land between them, so nothing odd happens at that seam either way.

For the filter I use bilinear interpolation with pixel centres aligned. In a 2x enlargement, output column ox has its centre at source coordinate ox/2 − 0.25. An even output column therefore sits a quarter pixel left of source column ox/2. An odd one sits a quarter pixel right of it. Either way the weights are 3/4 for the nearest source sample and 1/4 for the neighbour it leans towards, and the same holds for rows. All the arithmetic stays in integers. Each row pair is combined as 3·near + far, the two rows as 3·nearRow + farRow, and the total carries a factor of 16. Adding 8 and shifting right by 4 rounds it. At the top end, four samples of 255 give (3·1020 + 1020 + 8) >> 4 = 4088 >> 4 = 255, so the cast back to byte can never overflow and no clamp is needed.

Here is a worked example. Take a region where every row is the same and four neighbouring source columns k−1, k, k+1, k+2 hold 0, 0, 160, 160. Today, with a sensor-size buffer, this frame never gets that far because the loop throws. Simple pixel doubling would give output columns 2k through 2k+3 as 0, 0, 160, 160, a hard step. With the new path, column 2k leans to k−1 and gives 0. Column 2k+1 leans to k+1: the row sum is 0 + 160 = 160 and the result is (480 + 160 + 8) >> 4 = 40. Column 2k+2 sits on k+1 leaning to k: the row sum is 480 and the result is (1440 + 480 + 8) >> 4 = 120. Column 2k+3 gives 160. So the step turns into the ramp 0, 40, 120, 160, which is what a smoother thermal image needs.

Edges reuse the edge sample as the missing neighbour. In the row direction, sy1 is clamped with Math.max(sy0 − 1, 0) and Math.min(sy0 + 1, height − 1), and the columns are clamped the same way. Output row 0 thus blends source row 0 with itself, and the last output column blends the last source column with itself. That is plain edge replication, and no index leaves the source.

The enlargement follows the parallel-rows pattern already used by both YUV readers: IntStream.range over output rows with parallel().forEach, with a plain loop over columns inside. Each output row writes only its own slice of the destination and reads only from the source, so the rows never conflict. No new import is needed, because IntStream is already imported.

I write the helper as a static method that takes the source, width, height and a destination. I put it at the bottom of the class next to the other static bitmap helpers instead of inside getIrMap. That keeps getIrMap readable. It also lets a plain JVM unit test exercise the interpolation without Android bitmaps, since getIrMap itself needs Bitmap and the palette. The helper does not allocate; the caller passes in the buffer.

The instance needs somewhere to put the doubled levels. I add a byte buffer of WIDTH*HEIGHT*4 next to irPixels_SR and reuse it on every call, matching how irPixels_SR and irMap_SR are kept. This keeps the same sharing rules the class already has: one ImgUtils per caller, and the next call overwrites the buffers.

The choice between the two sources rests only on length. If bytes.length is at least irPixels_SR.length, the buffer is read directly as today, so a double-size producer sees identical output bit for bit. Anything shorter is treated as sensor size. A buffer shorter even than WIDTH*HEIGHT still fails with an index exception, now raised from inside the helper. That is the same class of failure as today for an undersized buffer, and I do not add a new guard. A length between WIDTH*HEIGHT and four times that uses only its first WIDTH*HEIGHT entries. Today it throws, so no working caller depends on that case.

None of the known callers change behaviour. The edit code calls getIrMap with isSuperResolution false, and that branch is untouched. The YUV paths, the encoders, the merge methods and getPipMap are not involved.

The comments need to match the new behaviour. The getIrMap doc currently says four times WIDTH*HEIGHT is required with isSuperResolution, which becomes false. It now has to explain that such a buffer is mapped as it stands and that a shorter one is read as a sensor-size frame and interpolated. The header summary of the class also mentions the two output sizes, and it should say that a sensor-size frame can be enlarged to the doubled size. The new buffer and the helper each get a short comment giving the weights and the edge rule.

A test should call the static helper on a small frame and pin down three things. First, a uniform frame stays uniform, including at 255, with no overflow. Second, a 0 to 160 step across a row becomes 0, 40, 120, 160 in the interior. Third, the corners replicate their edge samples, for example a 1x1 source of value v giving four outputs of v. A 2x2 source with distinct values checks the vertical weights: each of the four central outputs equals (9·own + 3·rowNeighbour + 3·columnNeighbour + diagonal + 8) >> 4. For a 2x2 frame of 0, 16, 32, 48, the top-left central output is (0 + 48 + 96 + 48 + 8) >> 4 = 200 >> 4 = 12.

@@ -1,8 +1,10 @@
 /*
  * Turns raw camera frames into Android bitmaps and combines them for display or capture. Thermal
  * bytes are mapped through PalettesRGB888 into a reused ARGB bitmap, either at sensor size or at
- * twice its width and height. Visible-light frames arrive as compressed image bytes or as YUV
- * 4:2:0 buffers, which are converted row by row in parallel into a reused bitmap. Two static
+ * twice its width and height; a sensor-size frame requested at twice the size is first enlarged
+ * by bilinear interpolation of its raw levels. Visible-light frames arrive as compressed image
+ * bytes or as YUV 4:2:0 buffers, which are converted row by row in parallel into a reused bitmap.
+ * Two static
  * encoders go the other way, from packed RGB to planar or interleaved YUV. The picture-in-picture
  * and merge methods copy a region of one bitmap into another or draw Views over a base. The
  * instance getters return shared bitmaps that the next call overwrites.
@@ -36,6 +38,11 @@
      * width and twice the height, which matches irMap_SR.
      */
     private int[] irPixels_SR=new int[DeviceConfig.WIDTH*DeviceConfig.HEIGHT*4];
+    /**
+     * Holds the interpolated levels when a sensor-size frame is asked for at super resolution; it
+     * is refilled on each such call and then mapped into irPixels_SR.
+     */
+    private byte[] irBytes_SR=new byte[DeviceConfig.WIDTH*DeviceConfig.HEIGHT*4];
     private Bitmap irMap_SR= Bitmap.createBitmap(DeviceConfig.WIDTH*2, DeviceConfig.HEIGHT*2, Bitmap.Config.ARGB_8888);
 
     /**
@@ -54,9 +61,11 @@
     int[] viMap_argb;
 
     /**
-     * Each input byte gives one pixel, so bytes needs at least WIDTH*HEIGHT entries, or four times
-     * that with isSuperResolution. The same bitmap object is returned on every call, so a frame
-     * the caller keeps is overwritten by the next call.
+     * Each input byte gives one pixel. Without isSuperResolution bytes needs at least WIDTH*HEIGHT
+     * entries. With it, a buffer of four times that is mapped as it stands, and a shorter one is
+     * read as a sensor-size frame of at least WIDTH*HEIGHT entries and enlarged to twice the width
+     * and height by bilinear interpolation before mapping. The same bitmap object is returned on
+     * every call, so a frame the caller keeps is overwritten by the next call.
      */
     public Bitmap getIrMap(byte[] bytes, int mintemp, int maxtemp, int id, boolean isReverseColors, boolean isSuperResolution){
         if (!isSuperResolution) {
@@ -68,8 +77,15 @@
             irMap.setPixels(irPixels, 0, DeviceConfig.WIDTH, 0, 0, DeviceConfig.WIDTH, DeviceConfig.HEIGHT);
             return irMap;
         }else {
+            // A frame that already holds the doubled size is mapped directly. A shorter one is taken
+            // as a sensor-size frame and interpolated up to the doubled size first.
+            byte[] levels = bytes;
+            if (bytes.length < irPixels_SR.length) {
+                upscaleLevels2x(bytes, DeviceConfig.WIDTH, DeviceConfig.HEIGHT, irBytes_SR);
+                levels = irBytes_SR;
+            }
             for(int i=0; i<irPixels_SR.length; i++)
-                irPixels_SR[i] = PalettesRGB888.getColor(bytes[i], mintemp, maxtemp, id, isReverseColors,false);
+                irPixels_SR[i] = PalettesRGB888.getColor(levels[i], mintemp, maxtemp, id, isReverseColors,false);
             if (irMap_SR == null)
                 irMap_SR = Bitmap.createBitmap(DeviceConfig.WIDTH*2, DeviceConfig.HEIGHT*2, Bitmap.Config.ARGB_8888);
             irMap_SR.setPixels(irPixels_SR, 0,  DeviceConfig.WIDTH*2, 0, 0,  DeviceConfig.WIDTH*2,  DeviceConfig.HEIGHT*2);
@@ -559,4 +575,31 @@
         int y = (height - newHeight) / 2;
         return Bitmap.createBitmap(src, x, y, newWidth, newHeight);
     }
+
+    /**
+     * Doubles a frame of raw levels in both directions by bilinear interpolation. Each output pixel
+     * lies a quarter of a source pixel from its nearest source pixel, so it takes 3/4 of that
+     * sample and 1/4 of the neighbour it leans towards, in each direction; at the borders the edge
+     * sample stands in for the missing neighbour. Levels are read as unsigned 0..255. src must hold
+     * width*height entries and dst four times that.
+     */
+    public static void upscaleLevels2x(byte[] src, int width, int height, byte[] dst) {
+        final int outWidth = width * 2;
+        // Each output row writes only its own slice of dst, so the parallel rows never collide.
+        IntStream.range(0, height * 2).parallel().forEach(oy -> {
+            int sy0 = oy / 2;
+            int sy1 = (oy % 2 == 0) ? Math.max(sy0 - 1, 0) : Math.min(sy0 + 1, height - 1);
+            int row0 = sy0 * width;
+            int row1 = sy1 * width;
+            for (int ox = 0; ox < outWidth; ox++) {
+                int sx0 = ox / 2;
+                int sx1 = (ox % 2 == 0) ? Math.max(sx0 - 1, 0) : Math.min(sx0 + 1, width - 1);
+                // Both directions weigh 3:1, so the total carries a factor of 16. Adding 8 rounds
+                // it, and four samples of 255 give exactly 255.
+                int near = 3 * (src[row0 + sx0] & 0xFF) + (src[row0 + sx1] & 0xFF);
+                int far = 3 * (src[row1 + sx0] & 0xFF) + (src[row1 + sx1] & 0xFF);
+                dst[oy * outWidth + ox] = (byte) ((3 * near + far + 8) >> 4);
+            }
+        });
+    }
 }
